On the VIP hotline form, pressing Enter or Send on an unfinished phone number still counts as a click, so a quick retry with the corrected number can be ignored. Invalid attempts should not use up the click allowance, and should always go unhandled.

Both keyboard paths ask the click detector first and look at the number only afterwards. The call to onEvent therefore happens for every Enter or Send, even when fieldValidate is about to refuse the number and nothing will be submitted. The detector is probably a time-based guard against double taps, so a premature key press likely starts its window and the next, valid press can fall inside it. The order also makes the return value inconsistent: an invalid number yields false when the detector accepts the event, but true when it rejects it.

I want validity settled before the detector is involved, in both listeners. An invalid number then returns false straight away, and only a press that could really submit reaches onEvent. Loosening the detector itself would be the wrong remedy, since it is reached through HKTVmall and probably serves other screens, and the guard against double submission is still needed here. Dropping it from the key paths would lose that protection.

Take 9123456, one digit short, which fieldValidate should refuse. Today Enter passes the event to onEvent; if accepted, the listener returns false with the click spent, and if rejected it returns true. With the new order it returns false in both cases and onEvent is never called. For a valid 91234567 nothing changes: a rejected event still returns true without submitting, and an accepted one calls submitVipHotline and returns true.

The visible difference is that an invalid key press landing in the detector's window now passes on instead of being swallowed. Android can follow an unhandled Send with Enter key events, so keyboard and focus behaviour after an invalid Send deserves a check on a device. A test should pin down that an invalid number never reaches the detector from either listener, that a valid press right after an invalid one submits, and that a valid press the detector rejects is still consumed without submitting.

@@ -130,13 +130,16 @@
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER: {
+                        // Checked before the click detector, so an invalid number does not use up
+                        // the click that a corrected number needs.
+                        if (!fieldValidate()) {
+                            return false;
+                        }
                         if (!HKTVmall.getClickEventDetector().onEvent(event)) {
                             return true;
                         }
-                        if (fieldValidate()) {
-                            submitVipHotline();
-                            result = true;
-                        }
+                        submitVipHotline();
+                        result = true;
                         break;
                     }
                 }
@@ -151,13 +154,15 @@
                 // compared with Send.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_SEND: {
+                        // Same order as the Enter key: only a valid number reaches the detector.
+                        if (!fieldValidate()) {
+                            return false;
+                        }
                         if (!HKTVmall.getClickEventDetector().onEvent(event)) {
                             return true;
                         }
-                        if (fieldValidate()) {
-                            submitVipHotline();
-                            result = true;
-                        }
+                        submitVipHotline();
+                        result = true;
                         break;
                     }
                 }
